Code that needs the debug-log settings can currently only ask whether they exist, or fetch the whole settings object and dig the entry out again itself. That means two separate lookups for one answer, and the recording state can move on between them, so a yes may be followed by settings that no longer hold the entry. Please make it possible to obtain the debug-log entry itself in one lookup, with null when there is none. The existing yes/no check and the existing settings lookup must keep giving their callers exactly what they give today.

The present hasDebugLog calls findDebugConfig, asks UploadTypeMap.UPLOAD_TYPES for the name that belongs to FileType.DEBUG_LOG, and returns true when the config has a JSON object under that name. At that moment it holds the very object a caller would want, and it throws it away to return a boolean. Anyone who needs the contents has to call findDebugConfig again and repeat the name lookup.

SessionFileCleaner does call both hasDebugLog and findDebugConfig, so the need is real; whether it goes on to pull the entry out of the config is probable, but I have to check that before converting it. The cost of a second lookup is small. What bothers me more is that the two are independent: when no cached config is returned early, findDebugConfig reads SessionHolder.instance and the current value of sessionFlow afresh. If the recording state changes between the calls, the first can say yes while the second returns null or another session's settings.

So I want one method that finds the entry and returns it, and I want the boolean to be defined through it. findDebugLogEntry does what hasDebugLog does today up to the last step, then returns the result of optJSONObject instead of comparing it with null. hasDebugLog becomes findDebugLogEntry() != null. With that there is only one definition of what counts as a debug-log entry, and the two answers cannot drift apart as the code evolves.

An alternative is to have callers fetch the config once and pass it into a check that takes a JSONObject. That would also remove the double lookup, but every caller would still have to know the upload-type map and the key lookup, which is the knowledge this class exists to hold. Changing findDebugConfig to return the narrower object is out of the question, because its callers receive the full settings container today and must go on receiving it.

While I am here, findDebugConfig deserves to be split. It does two jobs in one body: it works out which session belongs to the recording state, and it walks from that session's raw response through data to s3. The join between them is a jSONObject local that is set to null in two different else branches and tested again right after. I move the first job into a private findCurrentSession, which returns the session or null, and leave the JSON walk in findDebugConfig. The state checks themselves stay as they are, since I have no reason to alter which states yield a session. The new method then sits on top of two small steps that each have one kind of null to explain.

The null cases have to come out the same. No holder gives null from findCurrentSession, and so null from findDebugConfig, as before. No session gives null before verifiedSettings is touched, as before. A missing raw response, a missing data object and a missing s3 object each still end in null. I am adding no guard for verifiedSettings being null itself: it is dereferenced without a check today, and it will be dereferenced without one afterwards, still in findDebugConfig.

Two inputs make the behaviour concrete. Suppose the map gives the name "log" for the debug log; that name is only my example. If findDebugConfig returns {"log":{"key":"a"}}, hasDebugLog gives true today and the inner object is lost. Afterwards findDebugLogEntry returns {"key":"a"} and hasDebugLog still gives true. If the config is {"log":"off"}, optJSONObject returns null because the value is a string, so hasDebugLog gives false now; afterwards the entry is null and the answer is still false. A map without a name for the debug log leads to the same null and false.

The returned entry is the live object inside the settings, not a copy. That matches findDebugConfig, which already hands out its container directly, so I keep to it and say so in the comment on the new method. Two comments also need mending: the header, which beyond the settings lookup describes only the boolean check, and the one inside the method body, which speaks of true and false where the result is now an object or null.

A test should pin down that the entry is the same instance as the one stored under the mapped name, and that hasDebugLog agrees with it for an object value, a string value and an absent key. It should also cover findDebugConfig with no holder, with a session whose response lacks data, and with one whose data lacks s3, all expecting null, plus a complete response expecting the s3 object. Existing callers need no change; moving SessionFileCleaner to the single lookup can follow separately.

@@ -2,7 +2,8 @@
  * Finds a JSON settings object and tells whether it holds a debug-log entry. A cached SDK config,
  * when present, is returned whole. Otherwise the session tied to the holder's current recording
  * state is found, and the lookup descends into data and then s3 of that session's raw verification
- * response. hasDebugLog then checks that object for a key named by the upload-type map.
+ * response. findDebugLogEntry then looks in that object for a JSON object under the name that the
+ * upload-type map gives the debug log, and hasDebugLog tells whether there is one.
  */
 package app.session4;
 
@@ -20,8 +21,19 @@
         if (jSONObject2 != null) {
             return jSONObject2;
         }
+        RecoverableSession currentSession = findCurrentSession();
+        if (currentSession == null) {
+            return null;
+        }
+        // A missing response, a missing data object or a missing s3 object all end in null.
+        JSONObject rawResponse = currentSession.verifiedSettings.rawResponse;
+        JSONObject data = rawResponse != null ? rawResponse.optJSONObject("data") : null;
+        return data != null ? data.optJSONObject("s3") : null;
+    }
+
+    // Finds the session tied to the holder's current recording state; null when there is none.
+    private static RecoverableSession findCurrentSession() {
         SessionHolder sessionHolder = SessionHolder.instance;
-        JSONObject jSONObject;
         if (sessionHolder != null) {
             RecordingState2 recordingState = sessionHolder.sessionFlow.getValue();
             recordingState.getClass();
@@ -50,35 +62,29 @@
                     session = null;
                 }
             }
-            if (session != null) {
-                jSONObject = session.verifiedSettings.rawResponse;
-            } else {
-                jSONObject = null;
-            }
-        } else {
-            jSONObject = null;
+            return session;
         }
-        // A missing response, a missing data object or a missing s3 object all end in null.
+        return null;
+    }
+
+    // Returns the debug-log entry itself from a single lookup, so that a caller needs no second one
+    // to read it. The object is the one held in the settings, not a copy.
+    public static JSONObject findDebugLogEntry() {
+        JSONObject jSONObject = findDebugConfig();
         if (jSONObject != null) {
-            JSONObject data = jSONObject.optJSONObject("data");
-            if (data != null) {
-                return data.optJSONObject("s3");
+            // There is an entry only when the map has a name for DEBUG_LOG and the found config holds
+            // a JSON object under that name; a null config, no mapping or a non-object value gives
+            // null.
+            Object uploadTypes = UploadTypeMap.UPLOAD_TYPES;
+            String str = (String) ((Map) uploadTypes).get(FileType.DEBUG_LOG);
+            if (str != null) {
+                return jSONObject.optJSONObject(str);
             }
         }
         return null;
     }
 
     public static boolean hasDebugLog() {
-        JSONObject jSONObject = findDebugConfig();
-        if (jSONObject != null) {
-            // True only when the map has a name for DEBUG_LOG and the found config holds a JSON
-            // object under that name; a null config, no mapping or a non-object value gives false.
-            Object uploadTypes = UploadTypeMap.UPLOAD_TYPES;
-            String str = (String) ((Map) uploadTypes).get(FileType.DEBUG_LOG);
-            if (str != null && jSONObject.optJSONObject(str) != null) {
-                return true;
-            }
-        }
-        return false;
+        return findDebugLogEntry() != null;
     }
 }
